The file browser always orders a folder's contents by path, so the pictures that were saved most recently end up scattered through a long listing. That makes the newest wallpaper hard to find right after it is downloaded. Users should be able to switch the listing to show the most recently changed entries first, with folders still ahead of pictures, and switch back to the current order. The choice should stay in force while they move between folders. Turning it on or off should refresh the grid at once, and setting the order that is already active should leave everything as it is.

Today list() in FileBrowser asks for the filtered entries of currentDir, calls Arrays.sort on them with their natural ordering, which is by path, and then makes two passes so that folders come before pictures, each group keeping the sorted order. The sort is fixed: neither FileBrowser nor the adapter offers another ordering. For a folder that mostly collects downloaded wallpapers, that is an awkward order, because the file the user just saved lands wherever its name happens to fall.

The need is an alternative ordering by last change time, newest first, which the caller can switch on and off. Because the folder-first arrangement comes from the two passes after the sort, I only have to change the single sort call. The passes then keep folders first, and each group follows the new order. That also means sub-folders are ordered by their own change time when the option is on, which fits the name "newest first". The class comment on FileBrowser says "each by name", so I reword it, and I rewrite the comment above list() to describe both orders.

The flag belongs in FileBrowser next to currentDir, files and folders, because that is where list() reads its state. navigateTo only replaces currentDir and calls update, so the flag carries over when the user enters a sub-folder, taps a strip entry or goes up. That gives the persistence the task asks for. On the adapter I add a public setter that writes the flag and calls update(). That lists the folder again and notifies both the grid and the folder strip, so the view changes at once. If the requested order is already active, the setter returns without listing, so a settings screen can call it freely. FileBrowser gets a getter for the flag, next to getCurrentDir, so a caller holding getFileBrowser() can show the current state.

One option the code suggests is to sort with a comparator that calls lastModified inside compare. I reject it for two reasons. It makes a file-system call for every comparison, and more importantly a picture being written while the sort runs can change its time between two comparisons. Java's sort can then throw because the comparison violates its contract. So I read each entry's time once into a map before sorting, and the comparator only looks values up. Another option is a comparator field chosen at construction. But the adapter builds FileBrowser itself with only the start folder, and the flag has to be changeable later, so a boolean read in list() is simpler.

Ties matter. Several files copied in the same second share a lastModified value, and entries that cannot be read report 0. For equal times I fall back to lhs.compareTo(rhs), the same path ordering as today, so the result is stable and predictable. Entries whose time is 0 sink to the end of their group rather than failing. I compare the two longs by hand (negative when the left is newer) instead of calling Long.compare, since that helper arrives only in a later Android API level than this code probably targets.

Worked example: a folder holds sub (a folder changed at 200), a.jpg changed at 300 and B.jpg changed at 100. With the current lines, sorting by path gives B.jpg, a.jpg, sub in path order. The passes then produce sub, B.jpg, a.jpg. With newest-first on, the sort gives a.jpg (300), sub (200), B.jpg (100), and the passes produce sub, a.jpg, B.jpg. If a.jpg and B.jpg both had time 300, they would fall back to path order, B.jpg before a.jpg, just as today.

With the option off, the else branch calls exactly the same Arrays.sort(listed) as now, so every existing caller gets an identical listing. The constructor still lists immediately with the flag at its default of false, so a new adapter looks exactly as it does today. The fragment's calls to getFile, update, goUp and deleteFiles keep their meaning. Switching the order changes which file sits at each position. getView reads the checked state from LinksHolder by position, and the fragment probably keeps a selection by position too. A caller should therefore probably switch the order only when nothing is selected; that still has to be checked on the fragment side.

The new code needs Comparator, HashMap and Map from java.util, added in alphabetical order among the existing java.util imports. Nothing else in the file changes. FILTER, the strip and the thumbnail loading are unaffected, because they work on paths rather than on positions in the listing.

A test should pin down several cases. With the flag off, the listing is unchanged. With it on, folders still come first, and within each group newer entries come before older ones, with equal times ordered by path. Setting the flag to its current value must not trigger another listing or call the folder listener again. Setting it to a new value must call the listener once with the same strip position. After navigating into a sub-folder, the order must still be newest first.

@@ -36,7 +36,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Folders and images of one directory, starting in the save folder. A tap on a folder enters it,
@@ -84,6 +87,18 @@
 
     public final FolderListAdapter getFolderListAdapter() {
         return folderListAdapter;
+    }
+
+    /**
+     * Orders the folders and the pictures of the listing by last change, newest first, or by path
+     * as before. The order stays while navigating; the folder is listed again only when it changes.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (fileBrowser.newestFirst == newestFirst) {
+            return;
+        }
+        fileBrowser.newestFirst = newestFirst;
+        update();
     }
 
     /**
@@ -258,8 +273,8 @@
     }
 
     /**
-     * The current folder, its sub-folders and pictures (folders first, each by name), and the
-     * folders from the top down to it.
+     * The current folder, its sub-folders and pictures (folders first, each group by path or newest
+     * first), and the folders from the top down to it.
      */
     public static final class FileBrowser {
         /**
@@ -281,6 +296,10 @@
         private File currentDir;
         private final List<File> files = new ArrayList<File>();
         private final List<File> folders = new ArrayList<File>();
+        /**
+         * Changed by the outer adapter's setNewestFirst; false keeps the order by path.
+         */
+        private boolean newestFirst;
 
         FileBrowser(File startDir) {
             this.currentDir = startDir;
@@ -290,15 +309,39 @@
             return currentDir;
         }
 
-        /**
-         * The listing is sorted once by path, then two passes put folders first, each group
-         * keeping that order; if listFiles gives null the listing stays empty.
+        public final boolean isNewestFirst() {
+            return newestFirst;
+        }
+
+        /**
+         * The listing is sorted once, by path or, when newestFirst is set, by last change with the
+         * newest first and equal times by path; then two passes put folders first, each group
+         * keeping that order. Change times are read once before sorting, so a file written during
+         * the sort cannot upset it. If listFiles gives null the listing stays empty.
          */
         private void list() {
             files.clear();
             File[] listed = currentDir.listFiles(FILTER);
             if (listed != null) {
-                Arrays.sort(listed);
+                if (newestFirst) {
+                    final Map<File, Long> modified = new HashMap<File, Long>();
+                    for (File file : listed) {
+                        modified.put(file, file.lastModified());
+                    }
+                    Arrays.sort(listed, new Comparator<File>() {
+                        @Override
+                        public int compare(File lhs, File rhs) {
+                            long left = modified.get(lhs);
+                            long right = modified.get(rhs);
+                            if (left != right) {
+                                return left > right ? -1 : 1;
+                            }
+                            return lhs.compareTo(rhs);
+                        }
+                    });
+                } else {
+                    Arrays.sort(listed);
+                }
                 for (File file : listed) {
                     if (file.isDirectory()) files.add(file);
                 }
